The red lightning tint is spread across three constants, and the note saying channels are 0–255 values that replace the caller's colour is attached to just one of them. The vertex wrapper also carries a hand-written field and constructor. Both should read as one simple unit.

The tint is declared as three `private static final int` constants: `RED`, `GREEN` and `BLUE`. Its documentation is split between a line comment above `RED` and a Javadoc block that sits on `GREEN` only. That block says the channels are 0–255 ints that replace the caller's red, green and blue. In generated docs and IDE hovers, that explanation shows up for `GREEN` alone, even though it describes all three. The colour is one idea, blood red at 240, 20, 13, so it should have one comment covering all three channels.

The second awkward spot is `RedVertexConsumer`. Its only state is the wrapped `class_4588`, yet it spells out a private final field, a blank line, and a private constructor that only assigns that field. A record with a single `delegate` component says the same thing in one line. The body can still refer to `delegate` directly, so none of the forwarding overrides change. Records are implicitly static and final, which matches the nested class's intent. The `@Environment(EnvType.CLIENT)` annotation applies to record types just as it does to classes. I leave `Provider` as it is because it is public and constructed from the lightning renderer mixin with `new RedLightningRenderWrapper.Provider(original)`. Turning it into a record would add a public accessor and change its equality for no gain.

The record brings value-based `equals` and `hashCode`, so two wrappers around the same delegate now compare equal. The type is private and created fresh on every `getBuffer` call. Nothing outside this file can hold one as its own type, so that difference should be harmless. Render code that combines consumers probably compares them by identity, which the record does not change.

Behaviour stays the same. Take a vertex that the lightning renderer colours (115, 115, 217, 76). Today the wrapper passes (240, 20, 13, 76) to the delegate, and after the change it still passes (240, 20, 13, 76), because `method_1336` keeps using `RED`, `GREEN` and `BLUE`. A test should check that the delegate receives those three channels together with the caller's alpha, and that every forwarding method returns the wrapper itself.

@@ -14,11 +14,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class RedLightningRenderWrapper {
-    // Blood red, the same tint as the Upside Down lightning flash in the sky
-    private static final int RED = 240;
     /**
+     * Blood red, the same tint as the Upside Down lightning flash in the sky.
      * Channels are 0–255 ints. They replace the caller's red, green and blue on every vertex.
      */
+    private static final int RED = 240;
     private static final int GREEN = 20;
     private static final int BLUE = 13;
 
@@ -50,13 +50,7 @@
      * Forwards each vertex element to the wrapped consumer, replacing the color with red.
      */
     @Environment(EnvType.CLIENT)
-    private static class RedVertexConsumer implements class_4588 {
-        private final class_4588 delegate;
-
-        private RedVertexConsumer(class_4588 delegate) {
-            this.delegate = delegate;
-        }
-
+    private record RedVertexConsumer(class_4588 delegate) implements class_4588 {
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             delegate.method_22912(x, y, z);
